When a status report comes in with country, province, city and district filled in but no detailed address, asking the record for its formatted address gives back null. Code that shows or uploads an address line then has nothing to work with, even though the parts are all there. I'd like the formatted address to fall back to those parts, joined from country down to district, whenever no detailed address has been stored. A detailed address that is set must still win. The saved form of the record must not change.

Today `getFormatted_address` returns the field as stored. The field is filled either by the last-but-one argument of the full constructor or by `setFormatted_address`. Nothing links it to the four parts collected beside it: `country`, `province`, `city` and `district`. A report whose geocoder filled in the parts but left the detailed line empty therefore has no usable address line. Any consumer that wants one has to rebuild it from the parts itself.

The most natural place for the fallback is the getter. It is the one accessor callers already use for "the address line". I keep the stored field untouched, so `setFormatted_address`, the constructor and the raw value all behave as before. When the stored value has text after trimming, the getter returns it unchanged. Otherwise it tries to compose an address from the parts.

I considered a separate public accessor for the composed address. I decided against it. The default serial id of this class is computed from its shape, and non-private methods count towards that computation, so a new public method would shift the id. Private methods and method bodies do not count. Putting the composition in a private helper and changing only the getter's body leaves the field list and every non-private signature as they are. Records written earlier still deserialize. The class comment about fields changing the id stays true.

The helper walks `country`, `province`, `city` and `district` in that order and trims each one. It skips nulls and empty strings, and it also skips a part that equals the one just appended. That last rule matters for municipalities, where the province and the city come back with the same name. The parts are concatenated without a separator. That matches how such addresses are normally written, with each part already carrying its own suffix. If nothing survives, the helper returns null.

The getter then returns the composed text if there is one. If there is none, it returns the stored field as it was. A stored empty or blank string with no usable parts therefore still comes back as that same string, not as null. This keeps the result identical to today in every case where there is nothing to compose.

Two examples. Take country "中国", province "北京市", city "北京市", district "朝阳区" and no formatted address. Today the getter yields null. With the change it yields "中国北京市朝阳区", with the repeated city dropped. Now take the same parts with formatted address "北京市朝阳区建国路". Both today and afterwards the getter yields "北京市朝阳区建国路". With all four parts null and the field null, both versions yield null.

`toString` reads the field directly, not the getter. I leave it that way so the printout still shows what was actually stored, and I say so in its comment. The field gets a short comment explaining that the stored value stays raw and the getter applies the fallback. One thing still has to be checked: whether the upload path serializes through getters. If it does, the server probably starts receiving a composed address where it used to receive null under the same key. That is the point of the task and adds no new key. I use `trim().length()` rather than newer string helpers, to stay safe on older runtimes where this model is probably used.

A test should cover these cases:
- A set formatted address wins over the parts.
- A null formatted address with all four parts gives their concatenation.
- Repeated adjacent parts collapse to one.
- Null and whitespace-only parts are skipped.
- All-empty parts with a null field give null.
- All-empty parts with a blank field give that blank field back.

It should also check that `toString` still prints `formatted_address=null` when the field is unset.

@@ -85,6 +85,10 @@
 	private String province;// 省
 	private String city;// 城市
 	private String district;// 区
+	/*
+	 * formatted_address keeps exactly what the caller stored; getFormatted_address falls back to
+	 * the parts above, joined in order, when the stored value is null or blank.
+	 */
 	private String formatted_address;// 详细地址
 	
 	/**
@@ -128,7 +132,11 @@
 	}
 
 	public String getFormatted_address() {
-		return formatted_address;
+		if (formatted_address != null && formatted_address.trim().length() > 0) {
+			return formatted_address;
+		}
+		String composed = composeAddress();
+		return composed != null ? composed : formatted_address;
 	}
 
 	public void setFormatted_address(String formatted_address) {
@@ -260,6 +268,28 @@
 
 	public void setMobile_version(String mobile_version) {
 		this.mobile_version = mobile_version;
+	}
+
+	/**
+	 * Joins country, province, city and district in that order, trimming each, skipping null or
+	 * empty parts and a part equal to the one just appended. Returns null when no part has text.
+	 */
+	private String composeAddress() {
+		String[] parts = { country, province, city, district };
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last)) {
+				continue;
+			}
+			sb.append(trimmed);
+			last = trimmed;
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	/**
@@ -317,7 +347,8 @@
 
 	/**
 	 * Prints the fields in an order of its own, with collect_time and access_id near the end, and
-	 * includes ip_address even though the full constructor never sets it.
+	 * includes ip_address even though the full constructor never sets it. formatted_address is
+	 * printed as stored, without the fallback that getFormatted_address applies.
 	 */
 	@Override
 	public String toString() {
